When a server instance runs a command, the client puts the fixed label "[Server instance]:" in front of each chunk it relays, not in front of each line. A chunk holding several lines gets the label only once. A line that arrives in pieces gets the label in the middle of the line. Callers also cannot change the label or turn it off, for example when they want to capture the output or pass it on unchanged. The relayed output should carry the label at the start of every line. Callers should be able to choose the label text or have none, while the current label stays the default.

Today call reads a tag byte, and for SERVER_STDOUT and SERVER_STDERR it reads one UTF string and prints "[Server instance]:" followed by that string. The label is tied to each message, but a message is whatever the server chose to send in one piece. Nothing in the lines says a message is exactly one line. The server probably forwards its print calls as they happen, so both multi-line chunks and pieces of a line are likely. In both cases the label lands in the wrong place. The label is also a literal inside the two print calls, so a caller has no way to change or drop it.

Take two examples. If the server sends "Line one\nLine two\n" as one message, the user now sees "[Server instance]:Line one\nLine two\n", and the second line is unlabelled. If it sends "Progress: " and then "done\n", the user sees "[Server instance]:Progress: [Server instance]:done\n". With the new lines, the first gives "[Server instance]:Line one\n[Server instance]:Line two\n" and the second gives "[Server instance]:Progress: done\n".

To do that, the client has to remember, for each stream, whether the next character it prints starts a line. I keep two booleans, coutAtLineStart and cerrAtLineStart, both starting true. Standard output and standard error are separate streams, and a half-written stdout line should not stop a stderr line from being labelled. A small helper, label, walks the text and puts the prefix before every character that starts a line. That is the first character when the stream is at a line start, and any character after a '\n'. After printing, the stream's flag becomes whether the text ended with '\n'. Only a non-empty message changes it, because an empty message says nothing about where the line stands. Text with "\r\n" endings works the same way, since the prefix goes in after the '\n'. A lone '\r' is not treated as a line end, which is what the present code does too.

For the option, I add a public constant DEFAULT_OUTPUT_PREFIX that holds the current text, a field outputPrefix set to it, and a setter setOutputPrefix. Passing null or an empty string means no label. In that case the helper returns the text untouched, so unlabelled output is exactly what the server sent. The setter returns this. That lets a caller chain it between the constructor and call, the way the admin command line builds a client and calls it in one expression.

I considered a constructor parameter instead. The existing constructor is already used as new TCPManagementClient(serverDir, in, out, err).call(args), and a second constructor would repeat the whole connection logic or add a delegation layer just for one string. I also considered keeping per-message labelling and only making the literal configurable. That leaves the main awkwardness, a label in mid-line, as it is. Splitting on '\n' with String.split was another option, but it loses trailing empty pieces and can't carry the line-start state across messages, so a plain character loop is simpler and exact.

Callers that never call the setter keep the same label text. What changes for them is where it appears: once per line instead of once per message. One edge case is an empty message. It used to print a bare "[Server instance]:" and now prints nothing, which is more honest, since there is no line to label. The password tag, the finish tag, the exit code and the wire format are all untouched. This is purely about how relayed text is shown on the client side.

The state lives on the instance. Each client runs one command and closes its socket when call returns, so there is no reuse to reset for. A stdout case and a stderr case now both declare a local for the received text, so I wrap each in its own braces. Otherwise the names would clash in the shared switch scope, where passwd is already declared.

A test should feed label a few strings with the flag true and false: a single complete line, several lines in one string, a piece without a newline followed by its end, an empty string, and text with "\r\n". It should check that an empty or null prefix gives the text back unchanged, and that stdout and stderr keep separate line-start state when their messages interleave.

@@ -31,6 +31,13 @@
     private final CLIInput cin;
     private final CLIOutput cout;
     private final CLIOutput cerr;
+
+    /** Label put in front of every line of server output unless another one is set. */
+    public static final String DEFAULT_OUTPUT_PREFIX = "[Server instance]:";
+    private String outputPrefix = DEFAULT_OUTPUT_PREFIX;
+    // Whether the next character relayed to each stream begins a new line.
+    private boolean coutAtLineStart = true;
+    private boolean cerrAtLineStart = true;
 
     public TCPManagementClient(
             File serverDir,
@@ -85,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the label put in front of every line the server instance prints. Null or an empty
+     * string relays the output unlabelled. Returns this client so that call can be chained.
+     */
+    public TCPManagementClient setOutputPrefix(String prefix) {
+        this.outputPrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
 
     public int call(String[] args) {
         try {
@@ -104,12 +120,22 @@
             	case TCPManagementServer.SERVER_FINISHED:
             		end = true;
             		break;
-            	case TCPManagementServer.SERVER_STDOUT:
-            		cout.print("[Server instance]:"+in.readUTF());
+            	case TCPManagementServer.SERVER_STDOUT: {
+            		String text = in.readUTF();
+            		cout.print(label(text, coutAtLineStart));
+            		if (!text.isEmpty()) {
+            			coutAtLineStart = text.endsWith("\n");
+            		}
             		break;
-            	case TCPManagementServer.SERVER_STDERR:
-            		cerr.print("[Server instance]:"+in.readUTF());
+            	}
+            	case TCPManagementServer.SERVER_STDERR: {
+            		String text = in.readUTF();
+            		cerr.print(label(text, cerrAtLineStart));
+            		if (!text.isEmpty()) {
+            			cerrAtLineStart = text.endsWith("\n");
+            		}
             		break;
+            	}
             	case TCPManagementServer.SERVER_ASK_FOR_PASSWD:
             		String passwd = cin.readPasswd();
             		// No password at end of input counts as an empty one, as in the local path.
@@ -133,4 +159,23 @@
             }
         }
     }
+
+    // Puts the output prefix before every line start in text; atLineStart tells whether the
+    // first character of text begins a line.
+    private String label(String text, boolean atLineStart) {
+        if (outputPrefix.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + outputPrefix.length());
+        boolean lineStart = atLineStart;
+        for (int i = 0; i < text.length(); i++) {
+            if (lineStart) {
+                sb.append(outputPrefix);
+            }
+            char c = text.charAt(i);
+            sb.append(c);
+            lineStart = c == '\n';
+        }
+        return sb.toString();
+    }
 }
